Callers can ask whether the screen has a notch, but not how much room it takes or on which side it sits. A page that gets only a yes or no has to guess its padding, and a top-only guess is wrong in landscape. Please let callers get the space to keep clear on each of the four sides, in pixels, all zero when there is nothing to avoid. On Android P and later it should be what the platform reports. On older versions, a status-bar-sized estimate on the side matching the current rotation is enough. The existing yes/no answer must stay the same.

The public answer this class gives today is a single boolean. hasNotchScreen runs a chain of vendor probes and then asks whether isAndroidP(activity) is non-null. That last call returns a full DisplayCutout, which knows how far the notch reaches in from each side, and the comparison with null throws all of that away. The information a layout needs is already in hand and is reduced to yes or no at the last step.

I know of one use in the program: a fragment passes the result to its page options under hasNotch. Whatever reads that option can only learn that a notch exists. It probably applies some fixed padding at the top, which is wrong as soon as the notch is a different height or the device is turned on its side.

The new public method therefore returns a Rect with left, top, right and bottom insets. A plain height would be simpler, but it has no way to say that in landscape the notch is at the left or right. Rect is a platform type that callers already understand, and a fresh one is all zeros, which is exactly what "nothing to avoid" should look like. That lets me promise a non-null result in every case.

There are two sources of truth, and they differ in quality. The DisplayCutout carries real measurements through getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. The vendor probes only yield booleans, so on those devices the size has to be estimated. I want the measured values wherever the platform offers them, and the estimate only where it does not.

My first thought is to take the cutout if it is non-null and fall back to the vendor probes otherwise, mirroring the existing chain. That is wrong on API 28 and up. There a null cutout can mean that the window does not reach the notch at all, for instance in split screen, while a vendor probe still says the hardware has one. The fallback would then invent padding for a notch that is not in the window. So the split is on the API level: from P onwards only the cutout counts, and below P only the vendor probes do.

To ask the vendor question alone, the chain has to be separable from the cutout check. I move the existing chain, in the same order, into a private hasVendorNotch, and hasNotchScreen becomes that call or a non-null cutout. The short-circuit still works as before: the cutout is read only when every vendor probe has said no, and the boolean comes out the same for every device. The comment explaining the chain stays with the chain, where it remains true.

isAndroidP is a misleading name for something that returns a DisplayCutout, and with a second caller that uses the object rather than comparing it to null, the name gets worse. It is private, so I rename it getDisplayCutout at no cost to anyone outside. Its documented contract, null below API 28, without insets, or without a cutout, is just what both callers need.

For the estimate I use the platform's status bar height. On a pre-P phone with a notch, the status bar is normally made at least as tall as the notch, so reserving that much keeps content clear. I could instead look for a per-vendor size behind each probe, but that means more hidden classes and resources whose shape I would have to take on trust, for a shrinking set of devices. One platform dimension covers all of them, and the documentation says openly that it is an estimate.

The dimension is looked up by name through getIdentifier, since there is no public constant for it. That call returns 0 when the name is unknown, so the helper only reads the dimension for a positive id and otherwise gives 0. In that unlikely case the caller gets zero insets instead of a Resources exception, which fits how the rest of the class prefers a quiet negative answer to a failure.

The side comes from the display rotation. The notch is fixed to the natural top edge of the phone, so at ROTATION_0 the inset belongs at the top, at ROTATION_90 on the left, at ROTATION_180 at the bottom and at ROTATION_270 on the right. Rotation is the right input here rather than the portrait or landscape configuration, because the two landscape positions put the notch on opposite sides and the configuration does not tell them apart.

Take a device on API 28 whose attached window has a cutout with a top safe inset of 96 and zero elsewhere. Today hasNotchScreen gives true and nothing more. Afterwards it still gives true, and the new method returns left 0, top 96, right 0, bottom 0. If the window is rotated so that the platform reports 96 on the left instead, the result follows with left 96 and top 0, with no rotation logic of my own involved.

Now take a device on API 27 where a vendor probe reports a notch and the status bar is 72 pixels tall. The present boolean is true in every orientation. The new method gives top 72 upright, left 72 at ROTATION_90 and right 72 at ROTATION_270. If no vendor probe reports a notch on that API level, the boolean is false and the Rect is all zeros.

Timing is the weak spot. The header comment already warns that the root insets are null until the view is attached, and the new method inherits that on P and later: called too early, it returns zeros. It can even do so while hasNotchScreen returns true, because a vendor probe does not depend on attachment. I document this on the method rather than substituting an estimate, since a guess that later changes to a measured value would make a layout jump. On older versions the estimate does not depend on insets, though it cannot know whether a split-screen window really touches the notch.

Tests should pin the boundary first: on API 28 with a vendor probe saying yes and a null cutout, the insets must be zero while hasNotchScreen stays true. Then the four cutout sides should map to the matching Rect fields, using four different numbers so a swap shows. Below P, each of the four rotations should fill exactly one side, and a missing status bar dimension should leave all four at 0. A last case should check that hasNotchScreen is still true for a cutout alone with every vendor probe negative.

@@ -5,13 +5,19 @@
  * so a missing class or method yields false instead of an exception. The DisplayCutout probe reads
  * the decor view's root insets, which are null until the view is attached to a window, so calling
  * this too early can miss the cutout.
+ *
+ * Besides the yes/no answer, getNotchInsets tells how many pixels to keep clear on each side of the
+ * window: measured by the DisplayCutout API from Android P on, estimated from the status bar height
+ * and the display rotation on older versions.
  */
 package com.obnoria.weex.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -25,18 +31,47 @@
     private static final int VIVO_FILLET = 0x00000008;//是否有圆角
 
     public static boolean hasNotchScreen(Activity activity) {
+        // The cutout is read only when none of the vendor probes reports a notch.
+        return hasVendorNotch(activity) || getDisplayCutout(activity) != null;
+    }
+
+    /**
+     * Runs the vendor-specific probes only, leaving the DisplayCutout API aside.
+     */
+    private static boolean hasVendorNotch(Activity activity) {
         // The || chain short-circuits, so a later probe runs only when every earlier one reported
         // no notch; the first check is a system-property lookup that yields 0 unless the
         // manufacturer check passes.
         return getInt("ro.miui.notch", activity) == 1 || hasNotchAtHuawei(activity) || hasNotchAtOPPO(activity)
-                || hasNotchAtVivo(activity) || isAndroidP(activity)!=null;
+                || hasNotchAtVivo(activity);
+    }
+
+    /**
+     * Returns the space in pixels to keep clear of the notch on each side of the window. The result
+     * is never null; all sides are 0 when there is nothing to avoid.
+     * From Android P on the values come from the DisplayCutout alone, so they are also 0 until the
+     * decor view is attached to a window, even if hasNotchScreen already returns true. On older
+     * versions they are an estimate.
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A vendor probe describes the hardware, not this window, so it must not override a
+            // missing cutout here.
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout == null) {
+                return new Rect();
+            }
+            return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        }
+        return hasVendorNotch(activity) ? estimateNotchInsets(activity) : new Rect();
     }
 
     /**
      * Returns the cutout itself; null means an API level below 28, insets not yet available, or no
      * cutout.
      */
-    private static DisplayCutout isAndroidP(Activity activity) {
+    private static DisplayCutout getDisplayCutout(Activity activity) {
         // 获取Android P 刘海屏信息
         View decorView = activity.getWindow().getDecorView();
         DisplayCutout displayCutout = null;
@@ -47,6 +82,30 @@
             }
         }
         return displayCutout;
+    }
+
+    /**
+     * Estimates the insets for devices whose vendor probe reports a notch but not its size: the
+     * status bar height, placed on the side where the top edge of the device currently is.
+     */
+    private static Rect estimateNotchInsets(Activity activity) {
+        int size = getStatusBarHeight(activity);
+        Rect insets = new Rect();
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = size;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = size;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = size;
+                break;
+            default:
+                insets.top = size;
+                break;
+        }
+        return insets;
     }
 
     /**
@@ -115,6 +174,14 @@
     }
 
     /**
+     * Returns the platform's status bar height in pixels, or 0 if the platform does not define it.
+     */
+    private static int getStatusBarHeight(Context context) {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
      * 是否为小米
      */
     private static boolean isXiaomi() {
